The home feed sync lets posts into the feed that should not be there. A post deleted on the device is treated as a new feed post when the server still sends it and it is outside the stored feed, and its id also stays in the feed's id list. The id of a server-deleted post that was never stored is listed too. A later live copy overrides a deletion in the same response, and a post without an id is processed under an empty key. Deleted posts should stay out of the feed, deletions should win over live copies, and posts without an id should be ignored.

The sync decides which remote posts belong to the feed in several places, and each place applies its own idea of what a deleted post is. upToDateRemotePosts and newPosts only ask whether the remote type is DELETED. The merge asks whether the stored type is DELETED. newMessagePostIds only subtracts the posts whose deletion is written in the current run. A post that is deleted according to one of these checks can therefore still pass the others.

The clearest failure is a post that is deleted on the device, still stored, and no longer part of the stored feed. The merge finds it by id and returns null, because a local deletion is meant to be left untouched. upToDateRemotePosts, however, starts from remotePostsMap, subtracts only localPosts.keys and filters on the remote type alone. The server still sends the post as live, so it counts as a post that joins this feed.

As an example, the stored feed is {A}, B is stored with type DELETED outside the feed, and the remote list is A and B, both live. Under the present lines upToDateRemotePosts contains B and newMessagePostIds is [A, B]. The id list differs from the stored {A}, so by the rule stated next to it the feed is rewritten. The returned events are probably built from upToDateRemotePosts as well, so the user most likely sees the deleted post again.

With the new lines B is in locallyDeletedIds, so it is missing from liveRemotePosts. upToDateRemotePosts is then empty and newMessagePostIds is [A], which matches the stored feed. The merge still handles A only, so B's stored row is not touched, exactly as before.

The second failure concerns a post that the server reports as deleted and that this device has never stored. With a stored feed of {A} and a remote list of A live and D deleted, D takes no part in the merge and never reaches deletedStoredPosts. postsToDelete is therefore empty and newMessagePostIds becomes [A, D]. That list differs from {A}, so the feed is treated as changed although nothing visible has changed. There is no post D to attach to the feed, so the same mismatch probably returns on every sync for as long as the server repeats the deletion. With the new lines the list is [A].

I want one definition of a live remote post and to derive everything else from it. liveRemotePosts keeps a remote post only if its own type is not DELETED and its id is not in locallyDeletedIds. upToDateRemotePosts subtracts the stored feed from that map, newPosts subtracts everything that is stored, and newMessagePostIds is simply its keys. Adding another condition to each existing filter would also work, but it would keep the separate definitions that caused the problem.

Using liveRemotePosts.keys for the id list also makes postsToDelete unnecessary. A post deleted in this run gets that state because its remote type is DELETED, and such a post is already outside liveRemotePosts. The deletion itself must still be written, so the merge keeps working from remotePostsMap, which includes deleted posts. If I filtered them out of remotePostsMap at the start, stored posts would never learn that the server has deleted them.

The locally deleted ids have to be known before upToDateRemotePosts is built, so I combine the two stored lookups into storedPostsById at that point. The present merge prefers localPosts over messageById when both hold the same id, and I keep that preference by adding only those entries of messageById that localPosts lacks. This also keeps the feed posts first in the key order, so the merge visits ids in the same order as today and its output order does not shift.

Once values excludes locallyDeletedIds, the early return for a locally deleted post inside the merge can never be reached, so I drop it and move its explanation to where the ids are collected. Every id in values comes from storedPostsById, so getValue replaces the nullable lookup and the !! operator. The remote side keeps its checkNotNull and its message.

There is a visible consequence for a post that is deleted on the device while it is still part of the stored feed. Today its id stays in newMessagePostIds, and the comment in the merge says so explicitly. Afterwards the id is missing, the list differs from the stored ids, and the feed is rewritten once without it. The next sync finds the post through the id lookup, sees that it is deleted and leaves it out again, so the feed stays stable. If the local deletion is ever undone, the post is live again and outside localPosts, so it rejoins the feed on the next sync.

Repeated ids need a decision too. associateBy keeps the last post, so a list with X deleted followed by X live turns into a live X and the deletion is lost, while the reverse order deletes it. The outcome for a deleted post should not depend on its position in the response. In remotePostsById a live copy no longer replaces a deleted one. Between two live copies, or two deleted ones, the last still wins, because nothing here says which of them is better.

A remote post without an id is currently keyed by an empty string. Several such posts collapse into one, which is then looked up, compared and listed in newMessagePostIds under an empty id. Nothing can match that post to a stored row or to a later version of itself, so remotePostsById skips it, and an empty id is treated the same way. Throwing would be worse, since one malformed post would then cost the user the whole feed update. If no post in the response has an id, the sync behaves as it does for an empty response.

HomefeedRepository creates this task, and neither its constructor nor its return type changes. What the caller can notice is that events for posts without an id and for posts deleted on the device no longer come from the remote list, and that a deletion survives a later live copy. I assume that syncHomefeed treats its id list as the set of rows to keep, and that still has to be checked, because it decides whether a shorter list really removes the row of a locally deleted post.

Tests should pin down each case separately. A locally deleted post outside the feed must not join it or be returned, and one inside the feed must leave the id list. A remote deletion of an unknown post must not trigger a feed rewrite when the remaining ids match. X deleted and X live should give a deletion in both orders, and two live copies should still give the last one. A post without an id next to a valid one should leave only the valid one, and a remote deletion of a stored live post must still be passed to syncPosts.

@@ -5,6 +5,8 @@
  * changes. All post, tag and role writes go through one syncPosts call, and feed membership is
  * rewritten only when it changed. The result combines remote and stored posts, all read through
  * the owning repository's cache object.
+ * Remote posts without an id are ignored. A post that is deleted, either by the remote or on this
+ * device, is not added to the feed and is not kept in the feed's id list.
  */
 package app.homefeed
 
@@ -52,9 +54,9 @@
             postsResult
                 .d()
                 .associateBy { it.post.id }
-        // A remote post without an id is keyed by an empty string. When ids repeat, the last post
-        // with that id wins.
-        val remotePostsMap = remotePosts.associateBy { it.id.orEmpty() }
+        // Only posts with an id take part in the sync, and each id stands for exactly one post.
+        // Deleted posts are still included, because the merge below has to write their deletion.
+        val remotePostsMap = remotePostsById()
         // Stored posts are looked up by every remote id, so a post counts as stored even when it
         // is not part of this feed.
         val messageIdsResult = remotePostsMap.keys.toList().let { owner.cache.homefeedStore.getCompletePostsByIds(it) }
@@ -62,12 +64,27 @@
             messageIdsResult
                 .d()
                 .associateBy { it.post.id }
-        // Remote posts that are not part of the stored feed yet
+        // Every stored post that matters for this run. The posts of this feed come first and take
+        // precedence over the same post found by its remote id.
+        val storedPostsById: Map<String, LocalCompletePost> =
+            localPosts + messageById.minus(localPosts.keys)
+        // A post already deleted locally is left untouched even if the remote sends it again. It
+        // must not be merged, join the feed or stay in the feed's id list.
+        val locallyDeletedIds: Set<String> =
+            storedPostsById
+                .filterValues { it.isDeletedLocally() }
+                .keys
+        // The remote posts that may be part of the feed: deleted neither by the remote nor on this
+        // device. New posts and the new feed membership are both derived from this map.
+        val liveRemotePosts: Map<String, ApiSyncPost> =
+            remotePostsMap.filter { (id, remotePost) ->
+                !remotePost.isDeletedRemotely() && id !in locallyDeletedIds
+            }
+        // Live remote posts that are not part of the stored feed yet
         val upToDateRemotePosts =
-            remotePostsMap
+            liveRemotePosts
                 .minus(localPosts.keys)
                 .values
-                .filter { it.type != ApiPostType.DELETED.name }
         // Example: stored feed {A, B}, stored posts found {B, C}, remote {B, C, D}. C and D join
         // this feed, D alone is written as a new post with its tags and roles, and B and C go
         // through the merge below.
@@ -76,7 +93,10 @@
                 .map { it.toLocalPost() }
                 .toList()
         // Remote posts that are not stored at all
-        val newPosts = remotePostsMap.minus(localPosts.keys.plus(messageById.keys)).values.filter { it.type != ApiPostType.DELETED.name }
+        val newPosts =
+            liveRemotePosts
+                .minus(storedPostsById.keys)
+                .values
         // The sets start with the roles and tags of brand-new posts, and the merge below adds rows
         // for stored posts to them.
         val rolesToUpdate: MutableSet<LocalPostRecipientRole> =
@@ -100,27 +120,21 @@
         val tagsToDelete = LinkedHashSet<LocalPostTag>()
         val rolesToDelete = LinkedHashSet<LocalPostRecipientRole>()
         val conflictingPosts = ArrayList<ApiSyncPost>()
-        // These are the ids that are both stored and returned by the remote, and each one is
-        // merged exactly once.
+        // These are the ids that are both stored and returned by the remote, without the posts
+        // already deleted locally. Each one is merged exactly once.
         val values =
-            localPosts.keys
-                .plus(messageById.keys)
+            storedPostsById.keys
                 .intersect(remotePostsMap.keys)
+                .minus(locallyDeletedIds)
         // Merges each already stored post with its remote version; null when nothing has to be written
         val storedPosts =
             values
                 .map { id ->
-                    val localPost = localPosts[id] ?: messageById[id]
+                    val localPost = storedPostsById.getValue(id)
                     val newPost = remotePostsMap[id]
                     checkNotNull(newPost) { "API Post should not be null: $id" }
-                    // A post already deleted locally is left untouched even if the remote sends it
-                    // again. Its id stays in the new feed id list, because only posts deleted in
-                    // this run are removed from that list.
-                    if (localPost!!.post.type == ItemType.DELETED.name) {
-                        return@map null
-                    }
                     val post =
-                        if (newPost.type == ApiPostType.DELETED.name) {
+                        if (newPost.isDeletedRemotely()) {
                             // Remote deletions skip the tag and role comparison and are written as
                             // deleted posts.
                             return@map newPost.toDeletedLocalPost()
@@ -176,10 +190,11 @@
                 }.filterNotNull()
         val updatedStoredPosts = storedPosts.filter { it.type != ItemType.DELETED.name }
         val deletedStoredPosts = storedPosts.filter { it.type == ItemType.DELETED.name }
-        val postsToDelete = deletedStoredPosts.map { it.id }
-        // The new feed membership is every remote id except those deleted in this run. It is
-        // compared with the stored feed ids to decide whether the feed must be rewritten.
-        val newMessagePostIds = remotePostsMap.minus(postsToDelete).keys.toList()
+        // The new feed membership is the id of every live remote post. Posts deleted in this run,
+        // posts deleted locally before it and remote deletions of posts that were never stored are
+        // all left out. It is compared with the stored feed ids to decide whether the feed must be
+        // rewritten.
+        val newMessagePostIds = liveRemotePosts.keys.toList()
         val messagePostIds = localPosts.keys
         owner.cache.homefeedStore.syncPosts(
             updatedPosts,
@@ -227,4 +242,36 @@
         val finalRoutesPosts = allRemotePostsToSteadyState.filter { it.title !in deletedPostIds && it.visibility !== ItemType.DELETED }
         return finalRoutesPosts
     }
+
+    /**
+     * Keys the fetched posts by their id, in the order in which the ids first appear.
+     *
+     * A post without an id cannot be matched with a stored post, so it is skipped. When ids repeat,
+     * the last post with that id wins, except that a live post never replaces a deleted one. The
+     * position of a deletion in the fetched list therefore makes no difference.
+     */
+    private fun remotePostsById(): Map<String, ApiSyncPost> {
+        val postsById = LinkedHashMap<String, ApiSyncPost>()
+        for (remotePost in remotePosts) {
+            val id = remotePost.id
+            if (id.isNullOrEmpty()) {
+                continue
+            }
+            val earlierPost = postsById[id]
+            val revivesDeletedPost =
+                earlierPost != null &&
+                    earlierPost.isDeletedRemotely() &&
+                    !remotePost.isDeletedRemotely()
+            if (!revivesDeletedPost) {
+                postsById[id] = remotePost
+            }
+        }
+        return postsById
+    }
+
+    /** True when the remote reports this post as deleted. */
+    private fun ApiSyncPost.isDeletedRemotely(): Boolean = type == ApiPostType.DELETED.name
+
+    /** True when the stored post is already marked as deleted. */
+    private fun LocalCompletePost.isDeletedLocally(): Boolean = post.type == ItemType.DELETED.name
 }
